The share screen reports success and closes before the post has gone through. Pressing send shows "请求已发送", starts the check-in publish through ThirdLoginParser and finishes the activity immediately, for both Sina and Tencent. A post that fails because of a network error or a non-zero Tencent ret is still counted as a check-in, and the user's text is lost with no notice. The check-in and the closing of the screen should happen only once the network confirms the post. On failure, the user should get a message and keep the screen and the text so they can try again.

Both share paths treat "request queued" as "post published". In shareToSinaWeibo, with a valid token, the code calls api.update with a RequestListener and then at once shows the toast, calls sendMessage(SINA_SNSTYPE, …) and calls finish(). The listener's onIOException and onError bodies are empty. addTencentWeibo follows the same pattern: requestAsync is fired, the bitmap is recycled, the toast is shown, and then sendMessage(TENCENT_SNSTYPE, …) and finish() run on the same call. Whatever the server answers later has no effect on the check-in or on the screen.

The Tencent callback makes this worse. BaseApiListener.onComplete sends SHARE_SUCCESS before ret is looked at, as its own comment says, so even a refusal counts as success. The eight error callbacks, from onIOException through onNetworkUnavailableException, are empty. The handler that receives SHARE_SUCCESS has a case that only breaks. The success signal exists, but nothing uses it, and nothing signals a failure at all.

Take a Tencent post whose response is {"ret": 3}. Today the check-in thread has already started with "02" and the activity is finishing before the response arrives. When it arrives, SHARE_SUCCESS is posted to a handler that ignores it. Take a Sina post that fails with an IOException instead. The listener does nothing, the check-in with "01" has already been started, and the user saw "请求已发送" on a screen that is now gone. In both cases ThirdLoginParser.publish is told about a post that does not exist.

My plan is to make the handler the single place where the outcome is settled. I add a second message, SHARE_FAILED, next to SHARE_SUCCESS. On SHARE_SUCCESS the handler runs the check-in and calls finish(). On SHARE_FAILED it re-enables the send button and shows a short "分享失败，请重试" toast, so the activity stays open with the text still in the edit box. The toast "请求已发送" stays where it is, because it still truthfully says the request left. The calls to sendMessage and finish() move out of both send paths. The handler is created in a field initializer, so it probably runs on the main thread. That matters because callbacks from both SDKs may arrive on worker threads, and only the handler touches sendBtn and finishes the activity.

One Java detail needs care. Inside the anonymous Handler subclass, an unqualified sendMessage resolves to Handler's own sendMessage(Message) and would not compile against the two-String overload. The check-in call in handleMessage therefore has to be ShareWebActivity.this.sendMessage(…). The snsType is chosen from weiboType. That value is fixed for the life of the activity and already decides which share method the button calls, so TENCENT_SNSTYPE goes with SHARE_TO_TECENT_WEIBO and SINA_SNSTYPE with everything else. Passing the type inside the Message would only repeat that.

The text passed to the check-in is a separate question. While the request is pending, the user can still type in contentEditT, so reading it again in the handler could publish different text from what was posted. I keep the posted string in a new field, sharedContent. It is set just before each request, and Sina's api.update and Tencent's "content" parameter both read from it. The same moment is the place to disable sendBtn. Without that, a second press during the wait would send a second post, now that the screen no longer closes at once. The failure path re-enables it. The Sina authorization branch and a failed ready() both leave the button alone, because they never send anything.

For Tencent success, I use response.optInt("ret", -1) == 0 in onComplete. A response without ret then counts as a failure and does not throw. doComplete still runs afterwards, so the 100030 handling stays as it is; it never fires here anyway, because needReAuth is false. Every error callback calls a small notifyFailure helper inside BaseApiListener that posts SHARE_FAILED. On the Sina side, onIOException and onError post SHARE_FAILED and onComplete keeps posting SHARE_SUCCESS.

With the new lines, {"ret": 3} yields SHARE_FAILED. The button comes back, the failure toast appears, publish is never called, and the text stays in place. {"ret": 0} yields SHARE_SUCCESS, which runs publish with "02" and sharedContent and then finishes. The Sina IOException case now ends with the failure toast and an open screen. A successful Sina update runs publish with "01". Callers launch the activity the same way as before, with the same extras, and the prefilled text does not change.

The comments have to follow the new behaviour. The class header says each path finishes after sending, the BaseApiListener note says every error callback is empty, the onComplete note describes sending before ret is checked, and the handler note says the case takes no action. All of these are rewritten. A test should stub the Tencent listener with ret 0 and with a non-zero ret. It should assert that publish runs once with "02" and the activity finishes only in the first case, and that in the second the button is re-enabled and the activity stays. A matching pair of tests should use the Sina RequestListener's onComplete and onIOException.

@@ -4,8 +4,9 @@
  * type, the item and the target flag. setUpViews then fills the edit box and wires the send button
  * to the matching share method. Each share path posts only once its session is valid. Tencent logs
  * in first and then posts. Sina authorizes and saves the token, but needs another press to post.
- * After a post is sent, each path shows a toast, starts a background publish through
- * ThirdLoginParser and finishes the activity.
+ * Sending a post shows a toast and disables the send button. Only when the network confirms the
+ * post does the activity start a background publish through ThirdLoginParser and finish; a failed
+ * post re-enables the button and leaves the activity open with its text.
  */
 package com.cyvirix.activity;
 
@@ -75,6 +76,12 @@
 
 	private Handler mHandler;
 	protected static final int SHARE_SUCCESS = 1;
+	protected static final int SHARE_FAILED = 2;
+	/**
+	 * The text of the post in flight, kept so the check-in carries exactly what was sent even if
+	 * the edit box changes while waiting for the result.
+	 */
+	private String sharedContent;
 	private static final int THUMB_SIZE = 150;
 	private String name;
 	/**
@@ -251,9 +258,12 @@
 	 */
 	private void addTencentWeibo() {
 		if (ready()) {
+			sharedContent = contentEditT.getText().toString();
+			// Disabled until the result arrives, so a second press cannot post twice.
+			sendBtn.setEnabled(false);
 			Bundle params = new Bundle();
 			params.putString("format", "json");
-			params.putString("content", contentEditT.getText().toString());
+			params.putString("content", sharedContent);
 			// ---------分享LOGO
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
@@ -271,9 +281,6 @@
 			bmp.recycle();
 			Toast.makeText(ShareWebActivity.this, "请求已发送",
 					Toast.LENGTH_SHORT).show();
-			// 打卡
-			sendMessage(TENCENT_SNSTYPE, contentEditT.getText().toString());
-			finish();
 		}
 	}
 
@@ -298,18 +305,23 @@
 	private void shareToSinaWeibo() {
 		if (accessToken.isSessionValid()) {
 
+			sharedContent = contentEditT.getText().toString();
+			// Disabled until the result arrives, so a second press cannot post twice.
+			sendBtn.setEnabled(false);
 			StatusesAPI api = new StatusesAPI(accessToken);
-			api.update(contentEditT.getText().toString(), "0.0", "0.0",
+			api.update(sharedContent, "0.0", "0.0",
 					new RequestListener() {
 
 						@Override
 						public void onIOException(IOException arg0) {
-
+							handler.sendMessage(handler
+									.obtainMessage(SHARE_FAILED));
 						}
 
 						@Override
 						public void onError(WeiboException arg0) {
-
+							handler.sendMessage(handler
+									.obtainMessage(SHARE_FAILED));
 						}
 
 						@Override
@@ -322,10 +334,6 @@
 
 			Toast.makeText(ShareWebActivity.this, "请求已发送", Toast.LENGTH_SHORT)
 					.show();
-			// 打卡
-			sendMessage(SINA_SNSTYPE, contentEditT.getText().toString());
-
-			finish();
 		} else {
 			WeiboParameters params = new WeiboParameters();
 			params.add("scope", "follow_app_official_microblog");
@@ -397,8 +405,8 @@
 	}
 
 	/**
-	 * Callback for Tencent API requests. Only a completed response is acted on; every error
-	 * callback is empty.
+	 * Callback for Tencent API requests. A completed response with ret 0 reports success; any other
+	 * ret, and every error callback, reports a failure so the activity stays open for another try.
 	 */
 	private class BaseApiListener implements IRequestListener {
 
@@ -412,9 +420,12 @@
 
 		@Override
 		public void onComplete(JSONObject response, Object state) {
-			// SHARE_SUCCESS is sent before ret is inspected, so it is sent for any response,
-			// whatever its ret value.
-			handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS));
+			// Only ret 0 means the post was published; a missing ret counts as a failure.
+			if (response.optInt("ret", -1) == 0) {
+				handler.sendMessage(handler.obtainMessage(SHARE_SUCCESS));
+			} else {
+				handler.sendMessage(handler.obtainMessage(SHARE_FAILED));
+			}
 			doComplete(response, state);
 		}
 
@@ -439,41 +450,52 @@
 			}
 		}
 
+		private void notifyFailure() {
+			handler.sendMessage(handler.obtainMessage(SHARE_FAILED));
+		}
+
 		@Override
 		public void onIOException(IOException e, Object state) {
+			notifyFailure();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			notifyFailure();
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
+			notifyFailure();
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0,
 				Object arg1) {
+			notifyFailure();
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
+			notifyFailure();
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
+			notifyFailure();
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
+			notifyFailure();
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException arg0, Object arg1) {
-
+			notifyFailure();
 		}
 	}
 
@@ -511,7 +533,9 @@
 	}
 
 	/**
-	 * Receives SHARE_SUCCESS from both networks' callbacks; the case takes no action.
+	 * Receives the outcome from both networks' callbacks. Success records the check-in for the
+	 * posted text and closes the activity; failure re-enables the send button and tells the user,
+	 * so the text can be sent again.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -519,6 +543,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHARE_SUCCESS:
+				// 打卡
+				ShareWebActivity.this.sendMessage(
+						weiboType == SHARE_TO_TECENT_WEIBO ? TENCENT_SNSTYPE
+								: SINA_SNSTYPE, sharedContent);
+				finish();
+				break;
+			case SHARE_FAILED:
+				sendBtn.setEnabled(true);
+				Toast.makeText(ShareWebActivity.this, "分享失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
